Whenever this horizontal restaurant row changes at all, it redraws every card from scratch. Setting the collection again after more restaurants are loaded, or switching the loading or retry footer on or off, rebinds every card. Each rebind cancels the card's image and puts the placeholder back, so the whole row flickers. New cards also appear without an insert animation.

Only the cards that actually changed should be refreshed: appended restaurants inserted, changed cards rebound, and footer changes confined to the cards that carry the footer. When the same collection id is set again, moving or removed cards should animate rather than jump. A different collection, or a list that changed without the adapter being told, must still refresh the whole row as it does today.

Today setCollection, setError and setLoading all end in notifyDataSetChanged. The comment on setError admits the flag only matters for the last row, yet all rows are rebound. That would be cheap if binding were cheap, but onBindViewHolder calls Picasso.get().cancelRequest on the card's picture, resets it to the svg_dim_ph_food placeholder and clears the colour filter. It then starts a fresh load, and rebuilds and notifies the nested options adapter. Every full rebind of a visible card therefore flashes the placeholder and reloads the image, even when nothing about that restaurant changed.

The load-more flow makes this worse. Take a collection of 10 restaurants with the user scrolled to the end. setLoading(true) rebinds all 10 cards just to show lytLoading on position 9. When the next page arrives, the outer adapter calls setCollection with the collection, and all 20 positions are invalidated. setLoading(false) invalidates all 20 again. That is three full redraws of the visible cards, and the 10 new cards slide in without an insert animation because RecyclerView was never told they were insertions.

My plan is to keep a snapshot of what was last reported to the RecyclerView and compare the restaurants list against it. The snapshot matters because the second constructor and setCollection make restaurants point at the collection's own list. If more restaurants are appended into that same list in place, comparing restaurants with itself would show no difference. So I store, per row, a small private BoundItem. It holds the Restaurant reference, the vendor code as a string, and a content string built from every getter onBindViewHolder reads: isOpen, isPreOrderEnabled, getVendorTypeTitle, getBackgroundImage, getDescription, getDiscountValueForView, getDiscountValue, getTitle, getRating, isHasCoupon, getCouponCount, getDeliveryFee, isZFExpress and getDelay. The content string is captured at snapshot time, so a restaurant mutated in place later still compares as changed.

Rows are the same item when their vendor codes match. Their contents are the same only when the content strings match and the Restaurant reference is the very same object. The identity check matters because the click listener, the coupon callback and the analytics event all capture the Restaurant instance at bind time. If a new but equal-looking instance replaced it and I skipped the rebind, clicks would hand the stale object to onRestaurantClick. Requiring identity forces a rebind in exactly that case. String.valueOf on the vendor code and StringBuilder.append on each value work whatever the getters' exact return types are, and neither produces null.

For setCollection I split two cases. If there was no previous collection, or the new collection's id differs from the old one by String.valueOf comparison, I replace the snapshot and call notifyDataSetChanged as before. The outer MainPageItemsAdapter calls setCollection on its recycled holders when it binds, so a holder moving from one collection to another must behave exactly as it does now. Diffing two unrelated collections by vendor code would only produce odd move animations. For the same id, I run DiffUtil.calculateDiff over a copy of the old snapshot and the new one, swap in the new snapshot, then dispatch the result to the adapter. I copy the old list because the DiffResult keeps a reference to the callback during dispatch, and I am about to clear and refill boundItems.

The footer needs extra care once rows are no longer all rebound. The loading and retry views belong only to the position equal to restaurants.size() - 1. In the append case the old last card, at position 9, stays put and would keep showing lytLoading after 10 new cards land behind it, because DiffUtil sees no change in it. So when loading or error is set, I map the old last position through convertOldPositionToNew. If it still exists, it gets a footer-only notification, and the new last row gets one too. In the example that means position 9 drops the footer, 10 to 19 are inserted, and 19 carries the footer. If both notifications land on the same row, RecyclerView just merges the payloads.

Footer-only notifications use a private payload object. The new three-argument onBindViewHolder checks the payloads. If every payload is that object, it only runs the footer logic. Anything else, including an empty payload list (which RecyclerView sends when a holder has to be fully bound anyway), falls through to the normal full bind. I move the footer code out of onBindViewHolder into bindFooter so both paths share it. Its behaviour stays identical: lytLoading shows when loading and the row is last, lytError shows when error and the row is last, both can show together, and the retry click listener is set each time the error view is shown.

setError and setLoading now store the flag and refresh the footer instead of rebinding everything. The risk is that something mutated restaurants in place without going through setCollection. Before, notifyDataSetChanged quietly covered that, and I don't want to lose it. So the refresh first builds a fresh snapshot and compares it to the stored one, row by row, with the same identity-plus-content rule. If anything differs, including the size, it falls back to replacing the snapshot and calling notifyDataSetChanged. Only when the snapshot still matches does it notify just the last position with the footer payload. The cost is one pass over a horizontal row of cards per flag change, which is small next to rebinding images.

One edge case is the first constructor, which leaves restaurants null until setCollection runs. Today setLoading before setCollection calls notifyDataSetChanged, which does not touch getItemCount unless the adapter is attached. My refresh would dereference restaurants, so it returns early when restaurants is null to keep that path crash-free. The first setCollection then takes the full-refresh branch because the previous collection is null. An empty list gives a last position of -1, so no footer notification is sent. The second constructor seeds the snapshot from the collection's list, so the first later setCollection with the same id diffs against what was actually shown.

I considered just narrowing setError and setLoading to notifyItemChanged on the last position and leaving setCollection alone. That removes one flicker but keeps the big one on every page load. It also leaves the stale-footer problem unsolved the moment setCollection stops rebinding everything. Pushing a separate footer view type would be cleaner in theory, but it needs a new layout and would change getItemCount, which MainFragment probably relies on when it casts the loader view's adapter. Diffing keeps the item count, the public fields, setCollection, setError and setLoading exactly as callers use them today.

createKeplerEvent reads holder.getAdapterPosition at click time, so cards that keep their holder across a move still report their current position. The collection id and title are read from the field at click time, not captured at bind. Nothing in the analytics or load-more path depends on every row having been rebound.

A test should pin down several cases. Appending 10 restaurants to a 10-item collection with the same id produces an insert of 10 at position 10 and footer-only notifications for positions 9 and 19 while loading is true. Setting a collection with a different id produces a full data-set change. setLoading(false) with an unchanged list notifies only the last position with the footer payload. Swapping in a new Restaurant instance with identical fields produces a change for that row. Changing a restaurant's title in place, then calling setError, falls back to a full refresh.

Finally, the header comment and the setCollection and setError comments claim every row is rebound, which stops being true, so I rewrite them to describe the new behaviour. The onBindViewHolder comment about the two footers moves with the code into bindFooter.

@@ -3,8 +3,11 @@
  * overlay, description, discount, rating and a nested row of option chips. A loading or retry
  * footer can appear on the last card. Restaurants are read from the collection given to the second
  * constructor or to setCollection; the first constructor leaves both unset, so setCollection must
- * run before the adapter is attached. setError and setLoading flip shared flags and rebind all
- * rows, which updates the footer on the last item. Clicks go to OnMainPageItemClickListener: card
+ * run before the adapter is attached. Setting the same collection again is compared with the rows
+ * shown last time, so only inserted, removed, moved or changed cards are notified; a different
+ * collection rebinds every row. setError and setLoading flip shared flags and refresh only the
+ * footer of the last item, unless the list changed without setCollection, in which case every row
+ * is rebound. Clicks go to OnMainPageItemClickListener: card
  * taps log analytics first, the retry view requests more items for this collection, and coupon
  * chips pass the vendor code.
  */
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -41,6 +45,7 @@
 import com.syvarex.android.view.Rate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -63,6 +68,19 @@
      */
     public boolean error;
     public boolean loading;
+
+    /**
+     * Payload used when only the loading and retry views of a row have to be refreshed, so the
+     * image, texts and chips of the card are not bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Snapshot of the rows as they were last reported to the RecyclerView. restaurants is the
+     * collection's own list and can grow in place, so it is compared with this copy to find out
+     * which rows really changed.
+     */
+    private final ArrayList<BoundItem> boundItems = new ArrayList<>();
 
     public MainPageRestaurantAdapter(final Context context
             , final int parentPosition
@@ -89,6 +107,7 @@
         // restaurants refers to the collection's own list, so it changes together with the
         // collection's data.
         restaurants = this.collection.getData().getRestaurants();
+        replaceSnapshot(snapshotOf(restaurants));
         this.listener = onMainPageItemClickListener;
         this.analyticsHelper = analyticsHelper;
 
@@ -124,26 +143,52 @@
     }
 
     /**
-     * Replacing the collection also replaces the restaurants list, and every row is rebound
-     * because every item may have changed.
+     * Replacing the collection also replaces the restaurants list. The first collection, or one
+     * with a different id, rebinds every row. The same collection, typically after more
+     * restaurants were loaded into it, is compared with the rows shown last time: rows are matched
+     * by vendor code and only inserted, removed, moved or changed rows are notified, so the cards
+     * that stay do not reload their images and new cards animate in.
      */
     public void setCollection(final MainPageItemRestaurantCollection collection) {
+        final MainPageItemRestaurantCollection previous = this.collection;
         this.collection = collection;
         restaurants = this.collection.getData().getRestaurants();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The flag only changes the last row, but all rows are rebound.
+
+        final ArrayList<BoundItem> newItems = snapshotOf(restaurants);
+        if (previous == null || !String.valueOf(previous.getId()).equals(String.valueOf(collection.getId()))) {
+            replaceSnapshot(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldLastPosition = boundItems.size() - 1;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiffCallback(new ArrayList<>(boundItems), newItems));
+        replaceSnapshot(newItems);
+        result.dispatchUpdatesTo(this);
+
+        // The footer only belongs to the last row. The row that carried it before has to drop it
+        // and the new last row has to pick it up, even when neither of them changed otherwise.
+        if (loading || error) {
+            if (oldLastPosition >= 0) {
+                final int movedPosition = result.convertOldPositionToNew(oldLastPosition);
+                if (movedPosition != DiffUtil.DiffResult.NO_POSITION)
+                    notifyItemChanged(movedPosition, PAYLOAD_FOOTER);
+            }
+            notifyFooterRow();
+        }
+    }
+
+    /**
+     * The flag only changes the last row, so only its footer is refreshed.
      */
     public void setError(final boolean error) {
         this.error = error;
-        notifyDataSetChanged();
+        refreshFooter();
     }
 
     public void setLoading(final boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        refreshFooter();
     }
 
     @NonNull
@@ -177,6 +222,27 @@
     public int getItemCount() {
         // Requires restaurants to be set, either by the second constructor or by setCollection.
         return restaurants.size();
+    }
+
+    /**
+     * A bind that only carries footer payloads refreshes the loading and retry views and leaves
+     * the rest of the card as it is; any other bind, including one without payloads, binds the
+     * whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+
+        if (footerOnly)
+            bindFooter(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -233,42 +299,98 @@
 
         holder.container.setOnClickListener(view -> onRestaurantItemClick(restaurant, holder, view));
 
-        // The loading and error footers are checked separately, so both show on the last card when
-        // both flags are true.
-        if (loading && position == restaurants.size() - 1)
+        bindFooter(holder, position);
+
+        // The holder's option list is rebuilt from scratch on every bind, in the order coupon,
+        // delivery fee, delay, so chips from a recycled restaurant do not remain.
+        holder.vendorOptions.clear();
+
+        // The coupon count is joined to the coupon string with no separator in between.
+        if (restaurant.isHasCoupon())
+            holder.vendorOptions.add(new VendorOption(restaurant.getCouponCount() + context.getString(R.string.coupon), R.drawable.svg_main_page_option_coupon, () -> onCouponClick(restaurant)));
+
+        if (restaurant.getDeliveryFee() != -1) {
+            final String formattedDeliveryFee = restaurant.getDeliveryFee() == 0 ? context.getString(R.string.free) : context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(restaurant.getDeliveryFee()));
+            // The express icon replaces the delivery icon for ZFExpress vendors, and the chip has
+            // no click action; a fee of 0 shows the free label.
+            holder.vendorOptions.add(new VendorOption(formattedDeliveryFee, restaurant.isZFExpress() ? R.drawable.svg_main_page_option_express : R.drawable.svg_main_page_option_delivery, null));
+        }
+
+        if (ValidatorHelper.isValidString(restaurant.getDelay()))
+            holder.vendorOptions.add(new VendorOption(restaurant.getDelay(), R.drawable.svg_main_page_option_delay, null));
+
+        // The nested adapter is notified only after all chips for this restaurant have been added.
+        holder.optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading and error footers are checked separately, so both show on the last card when
+     * both flags are true.
+     */
+    private void bindFooter(final ViewHolder holder, final int position) {
+        final boolean isLastPosition = position == restaurants.size() - 1;
+
+        if (loading && isLastPosition)
             holder.loadingView.setVisibility(View.VISIBLE);
         else
             holder.loadingView.setVisibility(View.GONE);
 
-
-        if (error && position == restaurants.size() - 1) {
+        if (error && isLastPosition) {
             holder.errorView.setVisibility(View.VISIBLE);
             // The retry listener is set on every bind that shows the error view and triggers
             // onLoadMoreClick.
             holder.errorView.setOnClickListener(this::onLoadMoreClick);
         } else
             holder.errorView.setVisibility(View.GONE);
-
-        // The holder's option list is rebuilt from scratch on every bind, in the order coupon,
-        // delivery fee, delay, so chips from a recycled restaurant do not remain.
-        holder.vendorOptions.clear();
-
-        // The coupon count is joined to the coupon string with no separator in between.
-        if (restaurant.isHasCoupon())
-            holder.vendorOptions.add(new VendorOption(restaurant.getCouponCount() + context.getString(R.string.coupon), R.drawable.svg_main_page_option_coupon, () -> onCouponClick(restaurant)));
-
-        if (restaurant.getDeliveryFee() != -1) {
-            final String formattedDeliveryFee = restaurant.getDeliveryFee() == 0 ? context.getString(R.string.free) : context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(restaurant.getDeliveryFee()));
-            // The express icon replaces the delivery icon for ZFExpress vendors, and the chip has
-            // no click action; a fee of 0 shows the free label.
-            holder.vendorOptions.add(new VendorOption(formattedDeliveryFee, restaurant.isZFExpress() ? R.drawable.svg_main_page_option_express : R.drawable.svg_main_page_option_delivery, null));
-        }
-
-        if (ValidatorHelper.isValidString(restaurant.getDelay()))
-            holder.vendorOptions.add(new VendorOption(restaurant.getDelay(), R.drawable.svg_main_page_option_delay, null));
-
-        // The nested adapter is notified only after all chips for this restaurant have been added.
-        holder.optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are normally reported through setCollection. If the restaurants list changed without
+     * it, the snapshot no longer matches what the RecyclerView knows, so every row is rebound;
+     * otherwise only the footer of the last row is refreshed. Nothing is shown before a collection
+     * is set, so there is nothing to refresh then.
+     */
+    private void refreshFooter() {
+        if (restaurants == null)
+            return;
+
+        final ArrayList<BoundItem> currentItems = snapshotOf(restaurants);
+        if (!matchesSnapshot(currentItems)) {
+            replaceSnapshot(currentItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyFooterRow();
+    }
+
+    private void notifyFooterRow() {
+        final int lastPosition = restaurants.size() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition, PAYLOAD_FOOTER);
+    }
+
+    private static ArrayList<BoundItem> snapshotOf(final List<Restaurant> restaurants) {
+        final ArrayList<BoundItem> items = new ArrayList<>(restaurants.size());
+        for (final Restaurant restaurant : restaurants)
+            items.add(new BoundItem(restaurant));
+        return items;
+    }
+
+    private void replaceSnapshot(final List<BoundItem> items) {
+        boundItems.clear();
+        boundItems.addAll(items);
+    }
+
+    private boolean matchesSnapshot(final List<BoundItem> items) {
+        if (items.size() != boundItems.size())
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!boundItems.get(i).isSameRowAs(items.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -285,6 +407,77 @@
     private Unit onCouponClick(final Restaurant restaurant) {
         listener.onCouponClicked(restaurant.getVendorCode());
         return null;
+    }
+
+    /**
+     * One row as it was reported to the RecyclerView. The content string is taken when the
+     * snapshot is made from every value onBindViewHolder shows, so a restaurant changed in place
+     * later still compares as changed. The same instance is required as well, because the click
+     * and coupon callbacks keep the Restaurant they were bound with.
+     */
+    private static final class BoundItem {
+        final Restaurant restaurant;
+        final String vendorCode;
+        final String content;
+
+        BoundItem(final Restaurant restaurant) {
+            this.restaurant = restaurant;
+            vendorCode = String.valueOf(restaurant.getVendorCode());
+            content = new StringBuilder()
+                    .append(restaurant.isOpen()).append('|')
+                    .append(restaurant.isPreOrderEnabled()).append('|')
+                    .append(restaurant.getVendorTypeTitle()).append('|')
+                    .append(restaurant.getBackgroundImage()).append('|')
+                    .append(restaurant.getDescription()).append('|')
+                    .append(restaurant.getDiscountValueForView()).append('|')
+                    .append(restaurant.getDiscountValue()).append('|')
+                    .append(restaurant.getTitle()).append('|')
+                    .append(restaurant.getRating()).append('|')
+                    .append(restaurant.isHasCoupon()).append('|')
+                    .append(restaurant.getCouponCount()).append('|')
+                    .append(restaurant.getDeliveryFee()).append('|')
+                    .append(restaurant.isZFExpress()).append('|')
+                    .append(restaurant.getDelay())
+                    .toString();
+        }
+
+        boolean isSameItemAs(final BoundItem other) {
+            return vendorCode.equals(other.vendorCode);
+        }
+
+        boolean isSameRowAs(final BoundItem other) {
+            return restaurant == other.restaurant && isSameItemAs(other) && content.equals(other.content);
+        }
+    }
+
+    private static final class RestaurantDiffCallback extends DiffUtil.Callback {
+        private final List<BoundItem> oldItems;
+        private final List<BoundItem> newItems;
+
+        RestaurantDiffCallback(final List<BoundItem> oldItems, final List<BoundItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameItemAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
     }
 
     /**
